The ad tests only check the interstitial on the one tap that reaches the counter threshold. Nothing shows that a tap below the threshold leaves the user alone and keeps the loaded ad for later. Nothing shows that the threshold stops triggering an interstitial once the reward has removed ads. These are the two cases a user would notice most if they broke: an ad on the wrong tap, or an ad after paying with a rewarded view. The threshold setup is also written inline, so a new case would have to copy it. The suite should cover both cases.

Today the interstitial is exercised in a single test. It launches the activity and takes the static mInterstitial. It sets FunnyScarySoundsActivity.licz to 14 plus activity.rand plus licznik_interestial, which the comment calls the value expected to make the next start-button tap bring up okno_ad. Then it clicks R.id.btn and idles the looper. That proves the trigger fires at the threshold. It says nothing about the taps before it, or about the threshold after ads have been removed.

The first gap is the ordinary tap. Most taps on the start button should only advance the counter. If the comparison against the threshold were off, or the show happened unconditionally, the existing test would still pass, because it only ever taps at the trigger value. I want a case that starts from a counter clearly short of that value. It should check that okno_ad does not appear among ShadowDialog.getShownDialogs(). It should also check that mInterstitial is still the very same object that was loaded at launch. The second check matters: the threshold test uses assertNotSame to prove that a dismissal leads to a fresh load. The below-threshold case should show the opposite with assertSame: nothing was shown, so nothing was consumed or replaced.

For the starting value I avoid guessing a "small" number like zero. I don't know the sign or range of rand, and probably neither should the test. Instead I set licz to activity.rand plus licznik_interestial. That is exactly 14 short of the value the existing test uses, whatever rand turns out to be. Take rand = 3 and licznik_interestial = 20 as an example. The threshold case sets licz to 37, and the tap brings up okno_ad. The new case sets licz to 23, and the tap should leave okno_ad unshown and mInterstitial unchanged.

The second gap is in the reward test. It already launches a second activity after the reward and checks three things: an empty ad container, a GONE remove_ads button, and a null mInterstitial. A null field is a good sign, but what the user cares about is that reaching the threshold no longer puts up a dialog. So I extend that test. I arm the counter at the threshold on the later activity, tap its start button and idle. Then I assert that later.okno_ad is not among the shown dialogs and that mInterstitial is still null, so the tap did not trigger a new request either.

The two cases need the same threshold arithmetic as the existing one, so I move the assignment into a small private static helper, armInterstitial, placed beside choosePrivacySettings. The comment that explains the value moves with it, reworded for the plural callers and the held interstitial. The existing threshold test then calls the helper instead of computing the value inline. The assignment is identical, so that test checks exactly what it checked before, and none of its assertions change. The new below-threshold case writes its own value and does not use the helper. Its comment ties that value to the helper's, so a future change to the formula is seen in both places.

One edge case is that okno_ad may well be null when no interstitial was ever shown, on the later activity or below the threshold. Asserting on getShownDialogs().contains(okno_ad) handles that without extra branches. A null field gives false, as does a dialog that was created but never shown. Calling isShowing() on it would throw in the null case. Another edge case is that licz is static, so the first activity in the reward test shares it with the later one. Arming it just before the tap makes the value the later activity sees deterministic.

I keep each new case independent of ordering. The below-threshold test gets its own launch and reads mInterstitial right after it. That way it does not depend on state left by the threshold test, which reloads and replaces the ad.

What the suite then pins down is this. Taps below the threshold show nothing and keep the loaded ad. The tap at the threshold shows okno_ad and replaces the ad after dismissal, as before. After the reward, even a tap at the threshold shows nothing and loads nothing.

@@ -79,6 +79,14 @@
 		// mInterstitial is static and shared by both activities, so the null shows that no
 		// interstitial is held once ads are removed.
 		assertEquals(null, FunnyScarySoundsActivity.mInterstitial);
+
+		// Even with the counter at the threshold, the start button brings up no okno_ad and
+		// requests no interstitial once ads are removed.
+		armInterstitial(later);
+		later.findViewById(R.id.btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getShownDialogs().contains(later.okno_ad));
+		assertNull(FunnyScarySoundsActivity.mInterstitial);
 	}
 
 	@Test
@@ -86,9 +94,7 @@
 		FunnyScarySoundsActivity activity = SoundBoardTest.launch();
 		InterstitialAd loaded = FunnyScarySoundsActivity.mInterstitial;
 		assertNotNull(loaded);
-		// Sets the counter to 14 plus rand plus licznik_interestial, the value the test expects to
-		// make the next start-button tap bring up okno_ad.
-		FunnyScarySoundsActivity.licz = 14 + activity.rand + FunnyScarySoundsActivity.licznik_interestial;
+		armInterstitial(activity);
 		activity.findViewById(R.id.btn).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -109,6 +115,21 @@
 		activity.findViewById(R.id.next).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(FunnyScarySoundsActivity.mInterstitial);
+	}
+
+	@Test
+	public void interstitialWaitsBelowThreshold() {
+		FunnyScarySoundsActivity activity = SoundBoardTest.launch();
+		InterstitialAd loaded = FunnyScarySoundsActivity.mInterstitial;
+		assertNotNull(loaded);
+		// 14 short of the value armInterstitial sets, so the tap should only count.
+		FunnyScarySoundsActivity.licz = activity.rand + FunnyScarySoundsActivity.licznik_interestial;
+		activity.findViewById(R.id.btn).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(ShadowDialog.getShownDialogs().contains(activity.okno_ad));
+		// Nothing was shown, so the loaded ad is kept for a later tap rather than replaced.
+		assertSame(loaded, FunnyScarySoundsActivity.mInterstitial);
 	}
 
 	@Test
@@ -139,6 +160,12 @@
 		assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void armInterstitial(FunnyScarySoundsActivity activity) {
+		// Sets the counter to 14 plus rand plus licznik_interestial, the value the tests expect to
+		// make the next start-button tap bring up okno_ad while an interstitial is held.
+		FunnyScarySoundsActivity.licz = 14 + activity.rand + FunnyScarySoundsActivity.licznik_interestial;
+	}
+
 	private static void choosePrivacySettings(FunnyScarySoundsActivity activity, Menu menu) {
 		// Calls the menu handler directly, then finds the popup it opened through ShadowPopupMenu
 		// and fires that popup's listener with the privacy item, so the item's visibility never
